The staff performance list fails in unclear ways when its data is incomplete. If the adapter gets a null list, as it may when a service call yields no results, nothing happens until the next redraw, and then it crashes in getCount with a bare NullPointerException. A null entry leaves the recycled row showing the previous staff member's figures, and missing names or amounts appear as the word "null". A null Context fails with a bare exception. The wanted outcome:

- A null list shows as empty.
- A missing entry shows as a cleared row.
- Missing fields show a neutral placeholder.
- A wrong setup fails at once with a message that says what is wrong.

The adapter keeps whatever list it is handed, in the constructor and in setPerformances, and reads it directly in getCount, getItem and getView. No check runs where the list arrives. A null list is therefore accepted quietly. The failure comes later, when the ListView asks for getCount after notifyDataSetChanged. The stack trace then points into the adapter and not at the call that supplied the null. The activity passes service.getResults() straight into setPerformances, so a response without results probably produces exactly this crash.

The same delay applies to the Context. LayoutInflater.from(context) with a null context fails inside the framework with no message that names this adapter. This case fits an early, explicit failure. A null Context is a programming error and not a data condition, so an IllegalArgumentException that says the adapter needs a Context to inflate its rows is the honest answer.

The list is different. An empty or missing result set is a normal outcome of a data load. I want it to show as an empty list and not crash the screen. So the constructor and setPerformances both replace a null with a fresh ArrayList. I use a mutable list and not Collections.emptyList, because getPerformances hands the list back. A caller that adds to it should not hit an UnsupportedOperationException. The setPerformances doc comment already says the caller must call notifyDataSetChanged. I extend it to say that null means empty. The constructor comment about holding the list by reference stays true for non-null lists, and I add a sentence about the null case.

I thought about throwing for a null list as well. That would turn today's delayed crash into an immediate one, which is clearer but still a crash on a screen that has nothing to show. The activity's current calls still work either way: a new ArrayList passes through untouched, and a non-null result list is still held by reference.

In getView the recycling path casts convertView.getTag() to ViewHolder without looking at it. Normally the ListView only hands back views this adapter built. Still, a view whose tag is not a ViewHolder would fail with a ClassCastException deep in the binding. I restructure the branch to test the tag with instanceof and reuse it only when it really is a ViewHolder. Otherwise a fresh row is inflated and tagged, exactly as the null convertView case does today. For a normal recycled view the behaviour is unchanged.

The row lookup also calls performances.get(position) directly. The list is shared with the caller, so if the caller shrinks it before the refresh, a position past the end would throw IndexOutOfBoundsException. I fetch the item only when the position is within bounds and pass null otherwise. That sends the case into the cleared-row path described next. ListView probably catches many count mismatches on its own, so this is a cheap backstop and not the main fix.

The most visible weakness is in bindingDataToString. A null item is skipped, and the comment says so plainly: the recycled row keeps whatever it showed before. In a list of staff figures that means a wrong name next to a wrong amount, which is worse than an empty row. I invert the check. A null item now resets the strip to Color.TRANSPARENT and sets the name and both figures to a placeholder, keeping the "人数:" and "总金额:" labels so the row layout stays stable. The method then returns early. The old comment about skipping becomes false, so I replace it with one that describes the clearing. This needs an android.graphics.Color import.

Inside a non-null item, the name goes straight to setText, and the count and total are concatenated onto their labels. A null itemname therefore shows as empty text, which is at least not wrong. A null boxed count or total shows as "人数:null" or "总金额:null", which looks like a bug to the user. I add a small static helper in the ViewHolder. It returns a "--" placeholder, kept as a constant, when the value is null or only whitespace, and String.valueOf(value) otherwise. It takes an Object, so it works whether getNum and getTotal return primitives or boxed types. Autoboxing covers the primitive case, and the text for a real number is the same as plain concatenation gives today. I return the untrimmed text for non-blank values, so names keep their exact spelling.

Two examples. For an entry with itemname "剪发", num 3 and total 120.0 at position 2, the row today shows the colour from MyUtil.getColor(2), "剪发", "人数:3" and "总金额:120.0". It shows exactly the same afterwards. For an entry with itemname null and a null boxed total, the row today shows an empty name and "总金额:null". Afterwards it shows "--" and "总金额:--". A null entry at position 0 today shows whatever the recycled row had. Afterwards it shows a transparent strip, "--", "人数:--" and "总金额:--".

I keep the adapter's public surface as it is. The constructor signature, getPerformances, setPerformances, getItem and getItemId are all unchanged. getItem still throws for a bad position, because a caller asking for a specific item deserves the exception. Only the view path is made lenient, since a drawn row has no way to report an error. The position-based colour still comes from MyUtil.getColor for real entries, and the ButterKnife bindings are untouched. The file-level comment says nothing about null handling, and nothing there becomes false.

A test should pin down several things. Constructing with a null list gives getCount of 0. setPerformances(null) followed by getCount gives 0, not an exception. Constructing with a null Context throws IllegalArgumentException with the explanatory message. Binding a null item after a real one clears all three texts to the placeholder form. Binding an item with a null or blank name shows "--", while a normal entry shows the same strings as before. Requesting a view for a position past the end of a shrunk list returns a cleared row.

@@ -6,6 +6,7 @@
 package com.bx.lfj.adapter.store.analysis;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.bx.lfj.entity.store.analysis.StraffPerformance;
 import com.bx.lfj.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffPerformanceAdapter extends BaseAdapter{
@@ -29,20 +31,24 @@
 	LayoutInflater layoutInflater;
 	
 	public StaffPerformanceAdapter(List<StraffPerformance> ranks,Context c){
+		if(c == null){
+			throw new IllegalArgumentException("StaffPerformanceAdapter needs a non-null Context to inflate its rows");
+		}
 		context = c;
 		// The list is held by reference, so the caller's later edits appear after the next
-		// refresh.
-		performances = ranks;
+		// refresh. A null list is replaced by an empty one so the adapter never fails on redraw.
+		performances = ranks != null ? ranks : new ArrayList<StraffPerformance>();
 		layoutInflater = LayoutInflater.from(context);
 	}
 	public List<StraffPerformance> getPerformances() {
 		return performances;
 	}
 	/**
-	 * Swaps the list without redrawing; call notifyDataSetChanged afterwards.
+	 * Swaps the list without redrawing; call notifyDataSetChanged afterwards. A null list is
+	 * treated as an empty one, so a load without results shows no rows instead of crashing.
 	 */
 	public void setPerformances(List<StraffPerformance> performances) {
-		this.performances = performances;
+		this.performances = performances != null ? performances : new ArrayList<StraffPerformance>();
 	}
 	@Override
 	public int getCount() {
@@ -62,18 +68,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if(convertView == null){
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if(tag instanceof ViewHolder){
+			viewHolder = (ViewHolder) tag;
+		}else{
+			// No view to recycle, or one not built by this adapter: inflate a fresh row
+			// instead of failing on the cast.
 			convertView = layoutInflater.inflate(R.layout.item_staff_performance, null);
 			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);		
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(viewHolder);
 		}
 		
-		viewHolder.bindingDataToString(performances.get(position),position);
+		// The list is shared with the caller and may have shrunk before the next refresh;
+		// a position past its end gets a cleared row instead of an IndexOutOfBoundsException.
+		StraffPerformance item = position >= 0 && position < performances.size() ? performances.get(position) : null;
+		viewHolder.bindingDataToString(item,position);
 		return convertView;
 	}
 	static class ViewHolder{
+		// Shown in place of a missing name, count or total.
+		static final String PLACEHOLDER = "--";
+		
 		@Bind(R.id.vserviceItem)
 		View vserviceItem;
 		
@@ -93,17 +108,31 @@
 			ButterKnife.bind(this,view);
 		}
 		public void bindingDataToString(StraffPerformance item,int position){
-			// A null entry is skipped, leaving whatever the recycled row showed.
-			if(item!=null){
-				// The colour is picked by position through MyUtil.getColor, the same way as the
-				// day bill rows.
-				vserviceItem.setBackgroundColor(MyUtil.getColor(position));
-				servicePart.setText(item.getItemname());
-				// The views tvManDay and tvWomanDay hold the head count and the total here, each
-				// after its Chinese label.
-				tvManDay.setText("人数:"+item.getNum());
-				tvWomanDay.setText("总金额:"+item.getTotal());
+			// A null entry clears the row, so a recycled view never keeps showing the previous
+			// staff member's figures.
+			if(item==null){
+				vserviceItem.setBackgroundColor(Color.TRANSPARENT);
+				servicePart.setText(PLACEHOLDER);
+				tvManDay.setText("人数:"+PLACEHOLDER);
+				tvWomanDay.setText("总金额:"+PLACEHOLDER);
+				return;
 			}
+			// The colour is picked by position through MyUtil.getColor, the same way as the
+			// day bill rows.
+			vserviceItem.setBackgroundColor(MyUtil.getColor(position));
+			servicePart.setText(orPlaceholder(item.getItemname()));
+			// The views tvManDay and tvWomanDay hold the head count and the total here, each
+			// after its Chinese label; a missing value shows the placeholder instead of "null".
+			tvManDay.setText("人数:"+orPlaceholder(item.getNum()));
+			tvWomanDay.setText("总金额:"+orPlaceholder(item.getTotal()));
+		}
+		
+		private static String orPlaceholder(Object value){
+			if(value == null){
+				return PLACEHOLDER;
+			}
+			String text = String.valueOf(value);
+			return text.trim().length() == 0 ? PLACEHOLDER : text;
 		}
 	}
 
